Sharing an invite poster to WeChat gives the user poor feedback. The loading indicator closes before any preparation starts. If the image file comes back without a path, nothing is said. An unreadable image file crashes the share, and a request that WeChat refuses still closes the sheet and is announced to the dialog's listener as started.

The indicator should stay up until the share is sent or fails. Every failure should show a message and leave the sheet open for another try, and the listener should hear only of accepted requests. The thumbnail should also keep the poster's proportions instead of being squashed into a square.

The loading indicator is the most visible problem. In handlerCommitResult, both WeChat branches call loadDialog.show and then share, and the first thing share does is dismiss that same dialog. Show and dismiss run back to back on one call path, before createShareImgByBase64Data is even called. The user therefore has no real chance to see it, and the slow part (writing the file, compressing it, building the message) runs with nothing on screen.

The second problem is how the path ends. When the image comes back with an empty path, the callback simply returns. Since the loading dialog is already gone by then, the user taps, sees the sheet sit there and learns nothing. The other failure callback, onUploadImgFail, does show its message, so the silent case is an inconsistency within one flow rather than a deliberate choice.

The third problem sits in startShare. The result of BitmapFactory.decodeFile goes straight into Bitmap.createScaledBitmap. decodeFile returns null for a file it cannot read as an image, and createScaledBitmap then throws a null pointer exception. Because the flow falls back to a uri when compression fails, a damaged file is just the kind of input that could get this far: compression fails, the fallback carries on, and the thumbnail step crashes.

The fourth is the return value of mWxApi.sendReq. The SDK returns a boolean that says whether the request was handed over, and the present code drops it. A refused request therefore still calls onStartShare on the listener and dismisses the sheet, exactly as an accepted one does. The user is left on the page with no WeChat and no sheet, and the listener has been told about a share that never began.

Finally there is the thumbnail. Both sides are forced to THUMB_SIZE, which is 150. A 750x1334 poster becomes 150x150: the width shrinks to a fifth and the height to about a ninth, so everything on it looks flattened. Posters are tall, so this is the normal case. I treat it together with the rest because the step that has to notice an unreadable file is the same step that makes the thumbnail.

For the indicator, I want one place that opens it and one that closes it. The two identical show calls move out of the branches into share, which replaces the early dismiss. Closing goes into a small helper, endPreparing, called when the request has been accepted or when a step fails. Simply deleting the early dismiss would not do, because the empty path, the failure callback and a refused request would then each leave the dialog hanging over the sheet.

Failures get one shared ending as well, failShare, which closes the indicator and shows an error toast. It does not dismiss the sheet. That matches what onUploadImgFail already does inside share, and it makes sense for the user: the sheet still offers the other targets and the save action, so a second try is one tap away. The messages differ by cause: one for an image that was not produced, one for an image that cannot be read, one for a refused request. The message passed to onUploadImgFail is still shown as it arrives.

The longer life of the loading dialog brings a new edge case. Today it is gone almost at once, so it cannot outlive its screen. Once it waits for the preparation, the activity may be destroyed in the meantime, and dismissing a dialog whose window has already been taken down can throw. I therefore check activity.isDestroyed() before closing it. The dialog is built from a fragment's getActivity(), so leaving that screen in the middle of a share is an ordinary thing to do.

For the thumbnail I read the bounds first with inJustDecodeBounds. That yields the original width and height cheaply, and a longer side of zero or less means the file is no image, so createThumb returns null. Then I pick a power-of-two sample size that keeps the longer side at 150 or more, decode at that size, and scale to the final dimensions. The full poster no longer has to be held in memory just to produce a small preview. The decode itself can still fail after the bounds were read, so its result is checked too.

With the 750x1334 poster, the sampling loop compares 667, 333 and 166 with 150 and accepts each, then stops at 83, which gives a sample size of 8. The final size comes from the original dimensions rather than the sampled ones, so rounding in the decoder does not leak in: 1334 maps to 150, and 750 maps to 84. The present lines give 150x150 for the same file. A square 600x600 image gives 150x150 under both. An extremely narrow strip could round to a width of zero, which createScaledBitmap rejects, so each side is at least 1.

An unreadable file makes a second example. Today decodeFile returns null and startShare throws. In the new flow createThumb returns null, startShare closes the indicator, shows the read failure and returns before building any message. I considered sending the message without a thumbnail, but if the saved file cannot be decoded I have little reason to trust what the recipient would get, and a plain failure is easier to understand. The thumbnail is made first for this reason.

When the request is accepted, the order the listener sees stays as it is: sendReq, then onStartShare with the scene constant, then dismiss. Only a refusal takes a different route, with no listener call and no dismissal. A listener that counts on hearing about refused requests would notice, but a method named onStartShare should hardly fire for something that did not start. I also compute the scene once, so the request and the listener cannot drift apart.

Two things stay out. The time between the tap and the reply to the share report still has no indicator, because only a successful reply leads on to handlerCommitResult, and opening the dialog earlier would need a dependable failure signal to close it again. I also do not block a second share while one is being prepared: the open dialog probably covers the sheet, and a busy flag that was never cleared would lock the user out. Whether the true passed to loadDialog.show lets the user back out of the indicator still has to be checked; if it does, the share carries on in the background as it does now.

A test should pin the endings. With an empty path, the loading dialog is closed, one error is shown, sendReq is never called and the sheet stays open. With sendReq returning false, the listener is not called and the sheet stays open; with true, the listener gets the session scene for a chat and the timeline scene for Moments, and the sheet closes. For the thumbnail, a 750x1334 file should give 84x150, its landscape twin 150x84, and a text file no bitmap at all. One case should destroy the activity before the callback and check that the loading dialog is left alone.

@@ -4,8 +4,9 @@
  * tap, since every action reads shareImageData. A tap first reports the share through
  * commitShareCount, and only its success callback goes on to handlerCommitResult. Sharing writes
  * the base64 image to a file, compresses it to a bitmap and sends it through the WeChat API with a
- * scaled thumbnail, falling back to a FileProvider uri when compression fails. Saving only writes
- * the file.
+ * scaled thumbnail, falling back to a FileProvider uri when compression fails. The loading dialog
+ * covers that whole preparation. A share that fails on the way shows an error and leaves the sheet
+ * open, while a share that WeChat accepts closes it. Saving only writes the file.
  */
 package com.renmerio.module_individual.ui.invite.widget;
 
@@ -59,7 +60,7 @@
 public class PosterShareDialog extends BaseDialog<ShareView, SharePresenter, ShareDialogShareBinding> implements ShareView {
 
     /**
-     * 缩略图边长
+     * 缩略图长边的长度，短边按原图比例缩放
      */
     private final static int THUMB_SIZE = 150;
 
@@ -75,6 +76,7 @@
 
     /**
      * Shown while a WeChat share is prepared; created once per dialog with the same activity.
+     * share opens it and endPreparing closes it.
      */
     private CpsLoadingDialog loadDialog;
 
@@ -84,7 +86,8 @@
     private IWXAPI mWxApi;
     /**
      * Kept so getContext returns this activity, which the save utility, FileProvider and
-     * permission grant then use.
+     * permission grant then use. endPreparing also asks it whether the loading dialog still has a
+     * window to close.
      */
     private Activity activity;
 
@@ -207,11 +210,9 @@
     private void handlerCommitResult(String item) {
         switch (item) {
             case "HY"://微信好友
-                loadDialog.show("分享中...", true);
                 share(true);
                 break;
             case "PYQ"://朋友圈
-                loadDialog.show("分享中...", true);
                 share(false);
                 break;
             default:
@@ -234,20 +235,22 @@
     }
 
     /**
-     * isWechat picks the chat scene when true and Moments when false.
+     * Prepares the poster and sends it. isWechat picks the chat scene when true and Moments when
+     * false. The loading dialog opens here and stays up until the request is sent or a step fails,
+     * so every way out below has to end in startShare or failShare.
      */
     private void share(boolean isWechat) {
-        if (null != loadDialog) {
-            loadDialog.dismiss();
-        }
+        loadDialog.show("分享中...", true);
         //下载、压缩图片、分享
         PersonalInviteSharePosterSaveImgUtils.createShareImgByBase64Data(getContext(), shareImageData.base64DataImg, new PersonalInviteLoadImgListener() {
             @Override
             public void onUpLoadImgSuccess(String filePath) {
                 LogUtils.e(filePath);
-                // An empty path ends the share without any message.
-                if (TextUtils.isEmpty(filePath))
+                // Without a path there is nothing to send, so the share ends as a failure.
+                if (TextUtils.isEmpty(filePath)) {
+                    failShare("图片生成失败");
                     return;
+                }
                 ShareImageUtil loader = new ShareImageUtil();
                 // A compressed bitmap is sent as the image data itself, and the file path is still
                 // passed on for the thumbnail.
@@ -278,30 +281,102 @@
 
             @Override
             public void onUploadImgFail(String errorMsg) {
-                CpsToastUtils.showError(errorMsg);
-            }
-        });
-    }
-
+                failShare(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog that share opened. A destroyed activity has already taken its
+     * windows down, so the dialog is left alone in that case.
+     */
+    private void endPreparing() {
+        if (!activity.isDestroyed()) {
+            loadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a share that cannot go on. The sheet stays open, so the user can try again or save the
+     * image instead.
+     */
+    private void failShare(String errorMsg) {
+        endPreparing();
+        CpsToastUtils.showError(errorMsg);
+    }
+
+    /**
+     * Builds the thumbnail from the saved file. The longer side becomes THUMB_SIZE and the other
+     * side follows the poster's proportions, so a 750x1334 poster becomes 84x150. Returns null when
+     * the file cannot be read as an image.
+     */
+    private Bitmap createThumb(String filePath) {
+        // The first pass reads only the dimensions.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        int longSide = Math.max(sourceWidth, sourceHeight);
+        if (longSide <= 0) {
+            return null;
+        }
+
+        // The second pass decodes at the smallest power-of-two reduction that still covers
+        // THUMB_SIZE, so the full poster is never held in memory for the thumbnail.
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap source = BitmapFactory.decodeFile(filePath, options);
+        if (source == null) {
+            return null;
+        }
+
+        // A very narrow image could round down to 0, which createScaledBitmap rejects.
+        float scale = (float) THUMB_SIZE / longSide;
+        int thumbWidth = Math.max(1, Math.round(sourceWidth * scale));
+        int thumbHeight = Math.max(1, Math.round(sourceHeight * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        // createScaledBitmap may hand back the source itself when the size already fits.
+        if (thumb != source) {
+            source.recycle();
+        }
+        return thumb;
+    }
+
+    /**
+     * Sends the prepared image. The listener is told and the sheet closes only when WeChat accepts
+     * the request; otherwise the share ends in failShare.
+     */
     private void startShare(boolean isWechat, String filePath, WXImageObject mediaObject) {
+        Bitmap thumb = createThumb(filePath);
+        if (thumb == null) {
+            failShare("图片读取失败");
+            return;
+        }
         // The webpage object only feeds the message constructor; mediaObject is replaced by the
         // image object on the next line.
         WXWebpageObject webpage = new WXWebpageObject();
         final WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.mediaObject = mediaObject;
-        // The thumbnail is decoded from the saved file and scaled to THUMB_SIZE on both sides, so
-        // a 750x1334 poster becomes 150x150.
-        Bitmap thumb = BitmapFactory.decodeFile(filePath);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-        msg.thumbData = ImageUtil.bmpToByteArray(thumbBmp, true);
+        msg.thumbData = ImageUtil.bmpToByteArray(thumb, true);
+        int scene = isWechat ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction();
         req.message = msg;
-        req.scene = isWechat ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        mWxApi.sendReq(req);
+        req.scene = scene;
+        // false means the request was refused and WeChat will not open.
+        if (!mWxApi.sendReq(req)) {
+            failShare("分享失败");
+            return;
+        }
+        endPreparing();
         // The listener is optional and receives the same scene constant that the request carries.
         if (null != onShareDialogRefreshListener) {
-            onShareDialogRefreshListener.onStartShare(isWechat ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);
+            onShareDialogRefreshListener.onStartShare(scene);
         }
         // The sheet closes right after sending, without waiting for WeChat's response.
         dismiss();
